The store's tests pin each validation and clamp at only one end. Nothing checks that a negative page index is clamped, that an hour below 0 or a minute above 59 is clamped, or that a title made only of tabs and line breaks is refused. Nothing checks a reminder for today whose time has already passed, or that updates refuse bad dates as adds do. On the backup side, a truncated, non-JSON or never-written file should be refused without touching notes, alarms or vibration settings. Restoring the same backup twice must not double the notes.

Every rule this test class checks is pinned at a single point. The page clamp is checked only for page 5, past the last page, and never below the first. The time clamp is checked for hour 25 and minute -5, which covers the top of the hour range and the bottom of the minute range but not the other ends. The title rule is checked with spaces and with markup, but not with tabs or line breaks. The future-date rule is checked with a date a whole day back, where the time does not matter. A store that compared only calendar days, or clamped only one way, would pass all of this.

The update path has the same gap. invalidNotesComeBackAsMessagesAndWriteNothing sends updateNote only an empty title and a day mask of 0. It never sends a specific date without a date, or one in the past. Those are the two rules most likely to be wired into addNote and forgotten in updateNote, so I want both pinned there, along with the 0x80 mask that add already refuses.

For paging, I want a negative index to land on page 0 with the first six titles. I place this between the page 1 check and the page 5 check rather than after page 5. The test later adds Note 14 and checks that the view jumps back to page 0 from page 2. If I left the index at 0 before that add, the comment "even though page 2 was showing" would become false and the jump would prove nothing. So I go 1, then -1 (expecting 0), then 5 (expecting 2), and the rest stays meaningful.

For the clamps, a second note with hour -1, minute 60 and mask -1 should store 0, 59 and 127. Keeping the low seven bits of -1 gives 127, so all seven days are set, and SELECTED_DAYS with notifications on is valid. Its title "\n\tTea\n" should come back as "Tea", since whitespace around a word is trimmed. As in the first half of the test, the returned note must equal the row read back. That catches a store that clamps before returning but writes the raw values.

The refused-add additions are three cases. A title of only "\t\r\n " must give "Please enter a valid note title.", the same message as spaces. A mask of exactly 0 must give the day-of-week message; only 0x80 is tried on add today, and 0 is the more natural empty value. The third case is a date today with a time that has already gone.

That third case needs care, because a naive version is flaky. If I took today's date from System.currentTimeMillis() and the hour from two hours back, then at 01:00 the hour would be 23. Today at 23:00 is in the future, so the test would expect a refusal and get a success. Instead I take both the date and the time from one Calendar moved two hours back. At 14:20 that is today at 12:20. At 01:00 it is yesterday at 23:00. Both are in the past, and seconds do not matter because the whole minute has gone. The comment in the new lines says why the date comes from that moment and not from now.

The count in the comment "The five refused adds" becomes eight. The assertions after it, zero rows and a zero note count, are unchanged and now cover all eight. On the update side, "Both refused updates" becomes "The five refused updates": the two existing ones plus the 0x80 mask, the missing date and yesterday. yesterday is already a local in that method and effectively final, so the new lambdas can use it. I also assert that the shadow AlarmManager holds no alarms after the refusals. The kept note was added with notifications off, and a refused update that still rescheduled would leave an alarm behind.

For restore, the existing round trip imports once. Importing the same file again must give the same three notes, not six. The count must stay 3, and alarmsByNote must still find two alarms. alarmsByNote asserts one alarm per note id, and the second restore gives the notes new ids. So an alarm left over from the first restore's ids would show up as four entries instead of two. That tests both the replace semantics and the alarm cleanup.

The refused-file test gets five more inputs. The first is a real backup cut off at half its length. The second is plain text, and the third is the JSON array "[]". The fourth is a document that was never written, which the document helper serves as an empty array and so should give "The selected backup file is empty.", the same text as an explicitly empty file. The fifth is a file of blank lines. I assert the exact message only for the never-written document, because only there does the present code fix it.

For the truncated, plain-text, array and blank inputs, it is not settled which check fires first. A cut-off backup could fail parsing or the digest comparison. Whitespace could be treated as empty or as invalid JSON. Pinning one message would tie the test to an ordering of checks the user does not care about. failureMessage already fails the test when the result is a success, so I only add assertNotNull on the message, meaning the user gets some explanation. That is the behaviour that matters.

A refused import must also leave settings alone, not only notes. The backup carries vibration settings, as the round-trip test shows. So after the export and the second add, I set a non-default VibrationSettings(false, PULSE, LIGHT). At the end, the settings flow must still hold exactly that. A store that applied preferences before validating the notes would fail here. I also check that the Daily note's alarm survives, one alarm in total, since Second has notifications off.

The closing comment "None of the three refused imports" becomes "None of the refused imports", because the count is now eight. The assertions on the notes list and the count of 2 are kept as they are.

No helper, import or shared name changes. awaitResult, success and failureMessage keep their signatures, so the other test classes that call NotesStoreTest.success and NotesStoreTest.awaitResult compile and behave as before. Calendar, assertNotNull, assertTrue, shadowOf and AlarmManager are already imported. The new locals in the lambdas are assigned once, as Java requires.

@@ -144,6 +144,12 @@
         assertEquals(1, (int) store.getPageIndexFlow().getValue());
         assertEquals(List.of("Note 7", "Note 6", "Note 5", "Note 4", "Note 3", "Note 2"), pageTitles());
 
+        // A negative page does not exist either, so the index is clamped the other way, to the
+        // first page.
+        await(c -> store.loadPage(-1, c));
+        assertEquals(0, (int) store.getPageIndexFlow().getValue());
+        assertEquals(List.of("Note 13", "Note 12", "Note 11", "Note 10", "Note 9", "Note 8"), pageTitles());
+
         // Page 5 does not exist, so the index is clamped to the last page, 2, which holds Note 1
         // alone.
         await(c -> store.loadPage(5, c));
@@ -175,6 +181,17 @@
         // The note returned by addNote equals the row read back, so callers see exactly what was
         // stored.
         assertEquals(note, stored);
+
+        // The clamps work at the other ends too: hour -1 becomes 0, minute 60 becomes 59, and a
+        // mask of -1 keeps its low seven bits, 127. Tabs and line breaks around a single word are
+        // trimmed like spaces.
+        Note low = add("\n\tTea\n", "", true, ScheduleType.SELECTED_DAYS, -1, 60, null, -1);
+        Note lowStored = store.notesDb.getNoteById(low.id);
+        assertEquals("Tea", lowStored.title);
+        assertEquals(0, lowStored.reminderHour);
+        assertEquals(59, lowStored.reminderMinute);
+        assertEquals(127, lowStored.reminderDaysMask);
+        assertEquals(low, lowStored);
     }
 
     @Test
@@ -228,7 +245,23 @@
         // 0x80 sets only the eighth bit, outside the seven day bits, so no day is selected.
         assertEquals("Please select at least one day of the week.", failureMessage(awaitResult(c -> store.addNote(
                 "Gym", "", true, ScheduleType.SELECTED_DAYS, 9, 0, null, 0x80, c))));
-        // The five refused adds leave both the table and the note count at zero.
+        // Tabs and line breaks are whitespace like spaces, so a title of them alone is empty too.
+        assertEquals("Please enter a valid note title.",
+                failureMessage(awaitResult(c -> store.addNote("\t\r\n ", "x", false, ScheduleType.DAILY, 9, 0, null, 127, c))));
+        // No day bit at all is refused just like a bit outside the week.
+        assertEquals("Please select at least one day of the week.", failureMessage(awaitResult(c -> store.addNote(
+                "Gym", "", true, ScheduleType.SELECTED_DAYS, 9, 0, null, 0, c))));
+        // A date that is not a whole day back is refused too once its time has passed. Date and
+        // time both come from the moment two hours back, so just after midnight this is
+        // yesterday at a late hour rather than today at that hour, which would be in the future.
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        long twoHoursAgoMillis = twoHoursAgo.getTimeInMillis();
+        int pastHour = twoHoursAgo.get(Calendar.HOUR_OF_DAY);
+        int pastMinute = twoHoursAgo.get(Calendar.MINUTE);
+        assertEquals("Please pick a date and time in the future.", failureMessage(awaitResult(c -> store.addNote(
+                "Trip", "", true, ScheduleType.SPECIFIC_DATE, pastHour, pastMinute, twoHoursAgoMillis, 127, c))));
+        // The eight refused adds leave both the table and the note count at zero.
         assertEquals(0L, rows());
         assertEquals(0, (int) store.getNoteCountFlow().getValue());
 
@@ -237,8 +270,17 @@
                 note, "<iframe>t</iframe>", "changed", false, ScheduleType.DAILY, 10, 0, null, 127, c))));
         assertEquals("Please select at least one day of the week.", failureMessage(awaitResult(c -> store.updateNote(
                 note, "Changed", "changed", true, ScheduleType.SELECTED_DAYS, 10, 0, null, 0, c))));
-        // Both refused updates leave the stored note equal to the one that was added.
+        assertEquals("Please select at least one day of the week.", failureMessage(awaitResult(c -> store.updateNote(
+                note, "Changed", "changed", true, ScheduleType.SELECTED_DAYS, 10, 0, null, 0x80, c))));
+        // The date rules hold for an update as they do for an add.
+        assertEquals("Please choose a reminder date.", failureMessage(awaitResult(c -> store.updateNote(
+                note, "Changed", "changed", true, ScheduleType.SPECIFIC_DATE, 10, 0, null, 127, c))));
+        assertEquals("Please pick a date and time in the future.", failureMessage(awaitResult(c -> store.updateNote(
+                note, "Changed", "changed", true, ScheduleType.SPECIFIC_DATE, 10, 0, yesterday, 127, c))));
+        // The five refused updates leave the stored note equal to the one that was added.
         assertEquals(note, store.notesDb.getNoteById(note.id));
+        // The kept note has its alert off, so a refused update must not have scheduled anything.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -455,6 +497,14 @@
         assertEquals(2, (int) store.getReminderCountFlow().getValue());
         // The two restored reminders have their alarms again.
         assertEquals(2, alarmsByNote().size());
+
+        // Restoring the same file a second time gives the same three notes, not six. The restored
+        // notes get new ids, so an alarm left over from the first restore would show as a third
+        // and fourth entry.
+        success(awaitResult(c -> store.importNotes(backup, c)));
+        assertEquals(before, allNotesWithoutIds());
+        assertEquals(3, (int) store.getNoteCountFlow().getValue());
+        assertEquals(2, alarmsByNote().size());
     }
 
     @Test
@@ -463,6 +513,9 @@
         Uri backup = document("backup.json");
         success(awaitResult(c -> store.exportNotes(backup, c)));
         add("Second", "", false, ScheduleType.DAILY, 9, 0, null, 127);
+        // Settings that differ from the backup's show whether a refused import applied any of them.
+        VibrationSettings settings = new VibrationSettings(false, VibrationPattern.PULSE, VibrationStrength.LIGHT);
+        store.setVibrationSettings(settings);
         List<Note> current = allNotesWithoutIds();
 
         Uri modified = document("modified.json");
@@ -481,8 +534,35 @@
         assertEquals("This file is not a valid NotesVib backup.",
                 failureMessage(awaitResult(c -> store.importNotes(foreign, c))));
 
-        // None of the three refused imports changed the notes or the count.
+        // A backup cut off halfway is refused; which check catches it first does not matter, only
+        // that the user is told why.
+        Uri truncated = document("truncated.json");
+        String whole = read(backup);
+        write(truncated, whole.substring(0, whole.length() / 2));
+        assertNotNull(failureMessage(awaitResult(c -> store.importNotes(truncated, c))));
+
+        // Text that is not JSON at all, and JSON that is not an object, are refused as well.
+        Uri text = document("text.json");
+        write(text, "just some notes, not a backup");
+        assertNotNull(failureMessage(awaitResult(c -> store.importNotes(text, c))));
+        Uri array = document("array.json");
+        write(array, "[]");
+        assertNotNull(failureMessage(awaitResult(c -> store.importNotes(array, c))));
+
+        // A document that was never written reads as no bytes, the same as an empty file.
+        Uri missing = document("missing.json");
+        assertEquals("The selected backup file is empty.", failureMessage(awaitResult(c -> store.importNotes(missing, c))));
+
+        // A file of blank lines has nothing to restore either.
+        Uri blank = document("blank.json");
+        write(blank, " \n\t\r\n ");
+        assertNotNull(failureMessage(awaitResult(c -> store.importNotes(blank, c))));
+
+        // None of the refused imports changed the notes or the count.
         assertEquals(current, allNotesWithoutIds());
         assertEquals(2, (int) store.getNoteCountFlow().getValue());
+        // Nor the settings, nor the alarm of the one note whose alert is on.
+        assertEquals(settings, store.getVibrationSettingsFlow().getValue());
+        assertEquals(1, alarmsByNote().size());
     }
 }
